In the video monitoring account grid, tapping the add-device entry before the remaining call count has been delivered opens the add-device screen with a count of "0". The adapter doesn't actually know the count at that point, so an account with calls left is presented as having none. Until the count has been supplied, that entry should look inactive and ignore taps, and it should become usable as soon as the count arrives. A count that really is "0" must still be passed on as such. The recharge entry must stay usable throughout.

The trouble starts with the initial value of the residuecount field. It is "0" from construction, and its own comment admits that a tap before setResiduecount passes "0". That string is also a perfectly legitimate count, so the adapter uses one value for two different situations: an account that has run out, and an account whose count has not been delivered. When onClick takes the else branch it puts whatever the field holds into the "count" extra, and the screen it opens has no means of telling the two apart.

The window for this is real. VideoMonitoringAccountFragment builds the adapter from the activity and the list alone, and hands over the count through a separate setResiduecount call. The count probably comes from a request, so the grid can be on screen and tappable before it arrives. I would still check when that call is made: if it also runs early with a placeholder, the adapter will take the placeholder as the answer, because it has no way to judge it.

I want the adapter to record whether a count has been delivered, separately from the count itself. A boolean that turns true on the first setResiduecount call does this. I considered using a null field as the marker, which saves a member, but then a caller passing null would leave the entry inactive, whereas today such a call is simply forwarded. With the boolean, any call to the setter counts as delivery, and whatever string is passed reaches the extra as it does now. The "0" initialiser then has no purpose, and dropping it removes the false claim at its source.

For the waiting period there are a few options. Remembering the tap and opening the screen when the count arrives would be surprising, since the user may have moved on by then. Silently returning from onClick would be correct but would look like a broken button. Disabling the cell and dimming it says plainly that it is not available yet, and a disabled view does not deliver touch clicks to its listener, so onClick needs no additional check. The cost is that the entry stays inactive if the count never comes, but the alternative is opening it with a number nobody supplied.

Position 0 has to be exempt. It opens DeviceRechargeNewActivity with no extra, so it never depended on the count, and buying calls should not wait for it. Every other position shares the else branch and therefore shares the dependency, so readiness is position 0 or a delivered count. Since both the binding and the click routing now rely on which position is the recharge one, I give that index a name and use it in both, so they cannot drift apart.

Binding is where the state has to be applied, and it must be applied in both directions. Cells are recycled, so a view that was disabled for one position could later serve the recharge entry, or be reused after the count is in. Setting enabled and opacity on every bind, rather than only when the entry is waiting, covers that. I dim the icon and the name instead of the whole cell, because RecyclerView's default item animations work on the item view's own alpha and could overwrite mine.

Cells already bound when the count arrives also need to change, otherwise they would stay disabled until something else rebound them. The first setResiduecount call therefore has to trigger a rebind through notifyDataSetChanged, which RecycleAdapter probably inherits from RecyclerView's adapter, as its view holder methods suggest. Later calls need none: the cells are already enabled and onClick reads the field at tap time. This does make the first call a UI operation, so it belongs on the main thread; that is probably already where it happens, but it is worth confirming.

Take the entry at position 1 with an account that has "25" calls. Today a tap before delivery starts AddDeviceNewActivity with "count" set to "0". With the new behaviour the cell is disabled and drawn at 0.4 opacity, and the tap starts nothing. Once setResiduecount("25") runs, the cell is rebound at full opacity and a tap passes "25", the same as today after that call.

Now take an account that really has none. Before setResiduecount("0") the entry is inactive; afterwards it is enabled and passes "0", so a genuine zero still reaches the add-device screen. If the count later goes from "25" to "24", the next tap passes "24" without any rebinding.

A test should bind positions 0 and 1 on a fresh adapter and check that only the first is enabled, then deliver "0", rebind, and check that position 1 is enabled and sends "0". It should also bind one holder to a waiting entry and then to position 0, confirming that enabled state and opacity are both restored. A second setter call with a different value should be reflected in the next tap's extra.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter on the project's RecycleAdapter. Each HomeItem is bound to an icon and a name,
  * and the count badge stays hidden. The adapter is every cell's click listener and routes by the
- * position in the cell's tag. Position 0 opens DeviceRechargeNewActivity. Every other position
- * opens AddDeviceNewActivity with a "count" extra holding residuecount, which is read only at tap
- * time.
+ * position in the cell's tag. Position 0 opens DeviceRechargeNewActivity and is always usable.
+ * Every other position opens AddDeviceNewActivity with a "count" extra holding residuecount, which
+ * is read only at tap time. Those cells are dimmed and disabled until setResiduecount has been
+ * called, so an unknown count is never passed on as a real one.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -28,12 +29,22 @@
  * interface calls; the second adds a device, passing the remaining call count.
  */
 public class VideoMonitoringAccountItemAdapter extends RecycleAdapter {
+    /** The entry that buys calls; it does not depend on the remaining count. */
+    private static final int RECHARGE_POSITION = 0;
+    /** Opacity of the icon and name while an entry still waits for the count. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<HomeItem> mList;
     /**
-     * Stays "0" until setResiduecount is called, so a tap before that passes "0".
+     * Only meaningful once residuecountKnown is true.
      */
-    private String residuecount = "0";
+    private String residuecount;
+    /**
+     * Turns true on the first setResiduecount call and stays true. It keeps "not delivered yet"
+     * apart from a real count of "0".
+     */
+    private boolean residuecountKnown = false;
 
     /**
      * Both the base class and this adapter keep the same list, and binding reads from this
@@ -45,9 +56,23 @@
         this.mList = list;
     }
 
-    /** The remaining monitor interface calls, passed on when a device is added. */
+    /**
+     * The remaining monitor interface calls, passed on when a device is added. The first call also
+     * enables the entries that wait for the count, so call it on the main thread.
+     */
     public void setResiduecount(String residuecount) {
         this.residuecount = residuecount;
+        if (!residuecountKnown) {
+            residuecountKnown = true;
+            // Cells bound before this point are disabled and have to be bound again. Later calls
+            // only change the value, which onClick reads at tap time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the entry at this position has everything it needs to be opened. */
+    private boolean isReady(int position) {
+        return position == RECHARGE_POSITION || residuecountKnown;
     }
 
     @Override
@@ -67,17 +92,23 @@
         // The position stored here is what onClick routes on.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set both ways on every bind, so a recycled cell never keeps the state of another entry.
+        boolean ready = isReady(position);
+        float alpha = ready ? 1f : PENDING_ALPHA;
+        holder.itemView.setEnabled(ready);
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Any position other than 0 falls to the else branch, not just position 1.
-        if (position == 0) {
+        // Any position other than RECHARGE_POSITION falls to the else branch, not just position 1.
+        if (position == RECHARGE_POSITION) {
             mContext.startActivity(new Intent(mContext, DeviceRechargeNewActivity.class));
         } else {
-            // residuecount is read when the tap happens, so calling setResiduecount later takes
-            // effect without rebinding.
+            // These cells are enabled only once the count is known. It is read when the tap
+            // happens, so a newer count takes effect without rebinding.
             mContext.startActivity(new Intent(mContext, AddDeviceNewActivity.class).putExtra("count", residuecount));
         }
     }
